ConfigValueProvider picks which styling value to supply from a bare integer between 0 and 17. Neither the dispatch nor a construction such as ConfigValueProvider(state, 7) says what the number means, and the comments also refer to modes by number, so a wrong digit is easy to write and hard to spot. Every mode should have a descriptive name that this class uses throughout, comments included, and that callers can use too. Existing callers that pass plain numbers must keep compiling and get the same values as today, including for unrecognised modes.

The class answers one question per instance, and the question is encoded as an Int called mode. The when in invoke matches that Int against literals from 0 to 17, with an else at the end. To learn what 12 means I have to find its branch and see that it reads spacing; to learn what 5 means I have to see that the branch works on backgroundSpec. The number itself carries no information.

That hurts most where instances are built. The branch for 9 constructs three more providers with 6, 7 and 8 and hands them on as arguments. All three expressions have the same type, so swapping two of the digits inside that call would still compile and would only show up as a wrong style later. FlowRowState has the same trouble on a larger scale: it builds maxLines with 10, itemCount with 11 and a dozen other derived properties with other bare numbers. Nobody can review such a line without opening this class next to it.

The comments suffer too. The header explains that mode 9 builds instances for modes 6, 7 and 8 and that mode 17 shares its result with unrecognised modes. The overflow branch says it follows the same null test as mode 10. Each of those remarks is a cross-reference by number, and it goes stale silently if anybody renumbers or misreads a branch.

I want the names to live with the class that defines their meaning, so I put integer constants in a companion object and use them as the branch conditions. The names come from what each branch returns: COLORS, ICONS and SHAPES for the first three, SOFT_WRAP for 10, OVERFLOW for 11, PADDING for 14, and so on up to DISPLAY_VALUE for 17. Mode 9 becomes RESOLVED_STYLE because its result is whatever resolveStyle returns. Modes 6, 7 and 8 become SELECTION, ITEM_STATE and SELECTED_OPTION, since they read the selection value, its translation into an ItemState, and the value of the selected entry's option.

An enum would be the tidier type in a fresh design, and it would let the compiler check that the dispatch is complete. I decide against it because the constructor takes an Int and FlowRowState passes Int literals to it. Changing the parameter type would break those calls, and keeping a second constructor that maps numbers to enum entries would leave two ways in and one more table to keep correct. An enum would also raise the question of what to do with an unrecognised number, which today has a defined answer in the else branch.

Another route is to drop the modes entirely and give each query its own lambda or small class. The providers would then need no number at all, but every construction in FlowRowState would have to change together with this class. Constants give most of the readability while leaving the constructor alone, and callers can move over to the names one line at a time.

Declaring them as const val matters for two reasons. They are compile-time constants, so the when still compares the mode with fixed integers and invoke gains no extra lookups. They are also exposed to Java as static fields on the enclosing class, so FlowRowState can write ConfigValueProvider.SOFT_WRAP without going through the companion. The price is that a compiled caller has the number baked in, which is one more reason never to renumber; the comment on the constants says so and tells the next person to take the next free number.

Two inputs show that behaviour does not move. With mode 10 and a null wrapMode, the present code enters the branch labelled 10, hits the null case and returns state.defaults.softWrap; afterwards the same 10 equals SOFT_WRAP, enters the same branch and returns the same default. With mode 7 and a selected state, the result is ItemState.SELECTED before and after, because ITEM_STATE is 7 and the expression on the right of the arrow is untouched.

The edge case I care about is a number outside the known range. With mode 42 the present code falls to else and returns toDisplayValue(state.currentSpec()), which is also what 17 returns. I keep both the named branch and the else. Folding 17 into else would save a line, but then the one mode that asks for the display value on purpose would have no visible place in the dispatch, and a later change to the fallback would silently alter it. Throwing for unknown numbers would be a change of behaviour that this work has no business making.

The mistakes this kind of rewrite invites are a wrong value on a constant or a name attached to the wrong branch. A misspelled name cannot slip through, because an unknown identifier in a when condition does not compile. Two constants sharing one number could, though: the second branch would become unreachable and its number would drop into else. I therefore list the constants in numeric order without gaps, 0 to 17, so a duplicate or a hole is obvious at a glance.

The nested providers deserve the same care as the branches. Inside RESOLVED_STYLE the argument order stays as it is: the selection provider first, the item state provider second, and the selected option provider as the first argument of ConditionContext. Only the numbers are spelled differently, and the providers are still passed as objects and not invoked there, so the header's remark about selection data being read only when resolveStyle calls them stays true once it uses the names.

A test should first pin the eighteen constants to their exact numbers, because those numbers are the contract with callers that still pass literals. Next it should build a provider by literal and by name for a few modes over the same state, say 0, 10 and 16, and expect equal results. Finally it should check that an unknown mode such as 42 gives the same display value as DISPLAY_VALUE. The calls in FlowRowState need no change for this to work; moving them to the names is a sensible follow-up.

@@ -1,9 +1,10 @@
 /*
  * Answers one styling query per instance, chosen by mode, from a shared FlowRowState. Most modes
  * return the resolved style's value and fall back to the state's defaults when the style, its
- * appearance or the field is null. Mode 9 builds further instances of this class for modes 6, 7
- * and 8 and hands them to resolveStyle, so selection data is read only when resolveStyle calls
- * them. Mode 17 and any unrecognised mode return the same display value.
+ * appearance or the field is null. RESOLVED_STYLE builds further instances of this class for
+ * SELECTION, ITEM_STATE and SELECTED_OPTION and hands them to resolveStyle, so selection data is
+ * read only when resolveStyle calls them. DISPLAY_VALUE and any unrecognised mode return the same
+ * display value.
  */
 package app.settings.ui
 
@@ -26,36 +27,36 @@
 
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> state.style.value?.colors ?: state.defaults.colors
+            COLORS -> state.style.value?.colors ?: state.defaults.colors
 
-            1 -> state.style.value?.icons ?: state.defaults.icons
+            ICONS -> state.style.value?.icons ?: state.defaults.icons
 
-            2 -> state.style.value?.shapes ?: state.defaults.shapes
+            SHAPES -> state.style.value?.shapes ?: state.defaults.shapes
 
             // A null style, a null appearance and a null textStyle all fall through to the
             // default.
-            3 -> state.style.value?.appearance?.textStyle ?: state.defaults.textStyle
+            TEXT_STYLE -> state.style.value?.appearance?.textStyle ?: state.defaults.textStyle
 
-            4 -> {
+            CONTENT -> {
                 val spec = state.style.value?.appearance?.contentSpec
                 // Only a present spec goes through resolveSpec with false. The default content is
                 // returned as stored.
                 if (spec != null) resolveSpec(spec, false) else state.defaults.content
             }
 
-            5 -> {
+            BACKGROUND -> {
                 val spec = state.style.value?.appearance?.backgroundSpec
                 if (spec != null) resolveSpec(spec, false) else state.defaults.background
             }
 
-            6 -> state.selection.value()
+            SELECTION -> state.selection.value()
 
             // Turns the Boolean selection into an ItemState.
-            7 -> if (state.selection.isSelected()) ItemState.SELECTED else ItemState.DEFAULT
+            ITEM_STATE -> if (state.selection.isSelected()) ItemState.SELECTED else ItemState.DEFAULT
 
-            8 -> state.selectedEntry()?.option?.value
+            SELECTED_OPTION -> state.selectedEntry()?.option?.value
 
-            9 -> {
+            RESOLVED_STYLE -> {
                 // The size category is computed eagerly from the current size class. Selection
                 // values are passed as providers, so they are read whenever resolveStyle invokes
                 // them.
@@ -63,10 +64,10 @@
                 resolveStyle(
                     state.defaults.overrideRules,
                     sizeCategory,
-                    ConfigValueProvider(state, 6),
-                    ConfigValueProvider(state, 7),
+                    ConfigValueProvider(state, SELECTION),
+                    ConfigValueProvider(state, ITEM_STATE),
                     ConditionContext(
-                        ConfigValueProvider(state, 8),
+                        ConfigValueProvider(state, SELECTED_OPTION),
                         state.overrides(),
                         state.values()::currentValueOrDefault,
                         state.density.value,
@@ -76,38 +77,63 @@
 
             // This when has no else branch, so it compiles only while WRAP and NO_WRAP cover every
             // TextWrapMode. A null mode keeps the default soft wrap.
-            10 -> when (state.style.value?.appearance?.wrapMode) {
+            SOFT_WRAP -> when (state.style.value?.appearance?.wrapMode) {
                 null -> state.defaults.softWrap
                 TextWrapMode.WRAP -> true
                 TextWrapMode.NO_WRAP -> false
             }
 
-            11 -> {
+            OVERFLOW -> {
                 val wrapMode = state.style.value?.appearance?.wrapMode
-                // Follows the same null test as mode 10, so overflow stays at its default exactly
+                // Follows the same null test as SOFT_WRAP, so overflow stays at its default exactly
                 // when soft wrap does.
                 if (wrapMode == null) state.defaults.overflow else overflowFor(wrapMode, state.textStyle.value)
             }
 
-            12 -> state.style.value?.spacing ?: state.defaults.spacing
+            SPACING -> state.style.value?.spacing ?: state.defaults.spacing
 
-            13 -> state.style.value?.appearance?.border ?: state.defaults.border
+            BORDER -> state.style.value?.appearance?.border ?: state.defaults.border
 
             // The padding spec falls back first and is then resolved against the current padding
             // and layout direction.
-            14 -> resolvePadding(
+            PADDING -> resolvePadding(
                 state.style.value?.appearance?.paddingSpec ?: state.defaults.paddingSpec,
                 state.padding.value,
                 state.layoutDirection.value,
             )
 
-            15 -> a3.f_2(state.style.value?.appearance?.elevation ?: state.defaults.elevation)
+            ELEVATION -> a3.f_2(state.style.value?.appearance?.elevation ?: state.defaults.elevation)
 
-            16 -> state.style.value?.appearance?.enabled ?: state.defaults.enabled
+            ENABLED -> state.style.value?.appearance?.enabled ?: state.defaults.enabled
 
-            17 -> toDisplayValue(state.currentSpec())
+            DISPLAY_VALUE -> toDisplayValue(state.currentSpec())
 
             else -> toDisplayValue(state.currentSpec())
         }
     }
+
+    /**
+     * The recognised modes. Callers may pass the plain numbers to the constructor, so each number
+     * keeps its meaning and a new mode takes the next free one.
+     */
+    companion object {
+        const val COLORS = 0
+        const val ICONS = 1
+        const val SHAPES = 2
+        const val TEXT_STYLE = 3
+        const val CONTENT = 4
+        const val BACKGROUND = 5
+        const val SELECTION = 6
+        const val ITEM_STATE = 7
+        const val SELECTED_OPTION = 8
+        const val RESOLVED_STYLE = 9
+        const val SOFT_WRAP = 10
+        const val OVERFLOW = 11
+        const val SPACING = 12
+        const val BORDER = 13
+        const val PADDING = 14
+        const val ELEVATION = 15
+        const val ENABLED = 16
+        const val DISPLAY_VALUE = 17
+    }
 }
